On the dashboard, slider items belong in front of the dashboard items, but when the item response arrives before the slider response they are left out, and the list without them is reused for five minutes. One resume can also request the same slider and item data several times. Each load should request each of the two once and show the slider items in front whichever response comes first. A list holding only slider items, shown because the item download failed, should not count as reusable. The user's playlists should appear as soon as they arrive.

The loading chain starts in the callbacks of the featured-playlist request. Both success and failure call fetchDashboardSliderItems, then fetchDashboardItems, then fetchMyPlaylistData. The trouble is that the first of these also calls fetchDashboardItems when its own request settles, and fetchDashboardItems itself sends another slider request whenever it cannot reuse what it has. So two paths lead to the same download, and neither knows about the other.

On a cold start this adds up. The explicit slider call is one request, and the direct fetchDashboardItems call adds a second slider request and a first item request. If the first slider response returns before the items do, the reuse check fails because mDashboardItems is still null, and a third slider request and a second item request go out. That is up to five requests where two are enough.

The duplication is wasteful, but the opposite order of arrival is actually wrong. Take dashboard items [A, B] and slider items [S], with the item response first. At that moment mDashboardSliderItems is null, so mDashboardItems becomes [A, B], mDashboardRefreshed is set and the list is loaded without S. Then the slider response stores [S] and calls fetchDashboardItems. Now all three values are set and the refresh is seconds old, so the reuse branch simply loads [A, B] again.

From then on the unmerged list counts as fresh. A resume 299 seconds after the refresh is inside the 300000 ms window, so it also shows [A, B], although [S] has been in memory nearly all that time. The merge runs only inside the item callback, and nothing runs it again when the slider items turn up later. That is the root cause: the merge depends on which response wins a race.

The smallest repair would be to keep only the sequential path: request the slider, wait, then request the items. I do not want that, because a slow slider response would then hold back the whole list, whereas today the direct call can show the items without waiting. Holding both results back until both have settled has the same drawback. I prefer to keep the requests parallel and make the merge repeatable.

For a repeatable merge I need the downloaded items in their plain form. mDashboardItems cannot serve, since it may already hold slider items, and merging again would put them in twice. So I keep the raw response in mDownloadedItems and let mergeDashboardItems rebuild mDashboardItems from it and mDashboardSliderItems every time. This relies on JSONHelper.concatArray returning a new array rather than appending to an argument; it probably does, but that has to be checked.

With that, the same example comes out right. The item response [A, B] arrives, the merge finds no slider items and the list shows [A, B]. The slider response [S] arrives, the merge runs once more and the list becomes [S, A, B]. If the slider comes first, [S] is stored, nothing is shown yet, and the item response produces [S, A, B] in one go. Either way one slider request and one item request are sent for the load.

The slider callback does have to know whether the item request is still open. Without that, a slider response on a cold start would find no downloaded items and show [S] alone, as if the download had failed, and the real list would replace it a moment later. mItemsPending settles this: it is set before either request goes out and cleared by both item callbacks. While it is true, the slider callback only stores its data.

Item failure keeps its present meaning. The slider items stand in when there are any, and with none stored the list stays as it was. The new part is that the order no longer matters: if the item request fails first and the slider arrives afterwards, the slider callback sees that nothing is pending and shows the stand-in. The old flow would send a second item request in that case, which worked as an accidental retry. I accept losing it, since the next resume downloads again.

The reuse check should look at mDownloadedItems instead of mDashboardItems. Today a stand-in list sits in mDashboardItems, so if the view is recreated soon after a good refresh and the new item download fails, the recent mDashboardRefreshed makes the slider-only list pass as fresh on the following resume. Setting mDownloadedItems to null on failure closes that. onDestroyView has to clear it as well, because its comment promises that a recreated view downloads again.

Inside the five-minute window the slider will no longer be requested at all. Today it is requested on each resume, but the reuse branch loads the already built mDashboardItems, so the newer response never reaches the screen during the window. Dropping that request costs the user nothing visible. The check still requires slider items, so a load whose slider request failed, with none stored from before, is not reused and the next resume tries both again.

Removing the repeated loads has a side effect I must deal with. The playlist callback only stores its data in the child fragment, and the present comment says that it is shown on the child's next load. The redundant item loads make such a later load more likely; with one request each, the playlists could easily arrive last and stay hidden. So the callback now loads the current list again once the playlists are stored, provided mDashboardItems is not null. If it is null, a later successful merge shows them.

Two resumes in quick succession can still overlap, since the second finds nothing to reuse and starts its own pair. That stays harmless in the normal case: whichever item response arrives rebuilds the list from the latest plain items and slider items, so the worst outcome is an extra reload. The callbacks probably all run on the main thread, which is what makes a plain boolean sufficient; this is worth confirming in NetworkClient. MainMenu creates the fragment with its no-argument constructor, and that is unaffected.

Tests should drive the callbacks by hand in both orders and expect [S, A, B] each time, with exactly one slider and one item request. Further cases are item failure before and after the slider response, both ending in [S] and neither reused on the next resume, and a playlist response that arrives last and still triggers a load. A resume at 299 seconds should send neither request, and one at 301 seconds should send both. As the NetworkClient calls are static, such tests need some way to intercept them.

@@ -2,8 +2,8 @@
  * Hosts the dashboard: two tab buttons and a child DashboardItemsFragment that shows featured
  * playlists, dashboard items and the user's playlists. Each onResume starts a chain in which the
  * featured-playlist request, whether it succeeds or fails, triggers the slider, dashboard-item and
- * my-playlist requests. Dashboard items are reused for five minutes; otherwise they are downloaded
- * again, with slider items placed in front when those are present. Taps on the grid are mapped by
+ * my-playlist requests. Dashboard and slider items are reused for five minutes; otherwise each is
+ * requested once, slider items in front whichever comes first. Taps on the grid are mapped by
  * the item's "type" to a video, album, mp3 or podcast screen pushed on the activity's stack, while
  * tab clicks only switch button selection.
  */
@@ -57,6 +57,15 @@
    */
   private JSONArray mDashboardItems;
   private JSONArray mDashboardSliderItems;
+  /**
+   * Dashboard items as last downloaded, without slider items, so that the merge can be repeated;
+   * null when there is no download to reuse.
+   */
+  private JSONArray mDownloadedItems;
+  /**
+   * True from the start of a load until its dashboard-item request succeeds or fails.
+   */
+  private boolean mItemsPending = false;
   /**
    * Time of the last successful item download, used for the five-minute reuse check.
    */
@@ -128,6 +137,7 @@
     // Clearing the items makes the reuse check in fetchDashboardItems fail, so a recreated view
     // downloads them again.
     mDashboardItems = null;
+    mDownloadedItems = null;
   }
 
   @Override
@@ -162,20 +172,24 @@
   }
 
   /**
-   * Dashboard items are fetched after the slider request settles, whether it succeeds or fails.
+   * Runs alongside the dashboard-item request of the same load; whichever settles last completes
+   * the merged list.
    */
   private void fetchDashboardSliderItems() {
     NetworkClient.fetchDashboardSlider(new JsonArrayResponseListener() {
       @Override
       public void success(JSONArray data) {
         mDashboardSliderItems = data;
-        fetchDashboardItems();
+        // While the item request is open, its own callback merges these.
+        if (!mItemsPending) {
+          mergeDashboardItems();
+        }
       }
 
       @Override
       public void failure(Throwable throwable) {
+        // Slider items stored by an earlier load stay in use.
         Log.e(TAG, "Unable to load slider items - " + Log.getStackTraceString(throwable));
-        fetchDashboardItems();
       }
     });
   }
@@ -185,56 +199,59 @@
     // Reuse needs all three values set and a refresh at most 300000 ms (5 minutes) ago, e.g. 299 s
     // after the refresh the cached list is shown, and at 301 s it is downloaded again; abs also
     // accepts a refresh time slightly ahead of the clock.
-    if (mDashboardRefreshed != null && mDashboardItems != null && mDashboardSliderItems != null
+    if (mDashboardRefreshed != null && mDownloadedItems != null && mDashboardSliderItems != null
         && Math.abs(mDashboardRefreshed.getTime() - now.getTime()) <= 300000) {
       loadDashboardItems();
     } else {
 
-      // This slider request runs alongside the item request, and the item callback merges only the
-      // slider items already stored when it runs.
-      NetworkClient.fetchDashboardSlider(new JsonArrayResponseListener() {
-        @Override
-        public void success(JSONArray data) {
-          mDashboardSliderItems = data;
-          Log.e(TAG, String.valueOf(data));
-        }
-
-        @Override
-        public void failure(Throwable throwable) {
-          Log.e(TAG, "Error downloading dashboard exclusive items - " + Log.getStackTraceString(throwable));
-        }
-      });
+      // Set before either request goes out, so the slider callback never sees a stale value.
+      mItemsPending = true;
+      fetchDashboardSliderItems();
 
       NetworkClient.fetchDashboardItems(0, new JsonArrayResponseListener() {
         @Override
         public void success(JSONArray data) {
           mDashboardRefreshed = new Date();
-          mDashboardItems = data;
-
-          if (mDashboardSliderItems != null) {
-            try {
-              // Slider items go first; if concatArray throws, mDashboardItems keeps the downloaded
-              // items unmerged.
-              mDashboardItems = JSONHelper.concatArray(mDashboardSliderItems, mDashboardItems);
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-
-          loadDashboardItems();
+          mDownloadedItems = data;
+          mItemsPending = false;
+          mergeDashboardItems();
         }
 
         @Override
         public void failure(Throwable throwable) {
           Log.e(TAG, "Error downloading dashboard items - " + Log.getStackTraceString(throwable));
-          // With no slider items stored, a failure leaves the list as it was.
-          if (mDashboardSliderItems != null) {
-            // The slider items stand in for the dashboard items and reach the list at once.
-            mDashboardItems = mDashboardSliderItems;
-            loadDashboardItems();
-          }
+          // Without downloaded items the next resume requests them again.
+          mDownloadedItems = null;
+          mItemsPending = false;
+          mergeDashboardItems();
         }
       });
+    }
+  }
+
+  /**
+   * Rebuilds the list from the downloaded items and the slider items and shows it. It may run twice
+   * in one load, so it always starts from the unmerged items.
+   */
+  private void mergeDashboardItems() {
+    if (mDownloadedItems != null) {
+      mDashboardItems = mDownloadedItems;
+
+      if (mDashboardSliderItems != null) {
+        try {
+          // Slider items go first; if concatArray throws, mDashboardItems keeps the downloaded
+          // items unmerged.
+          mDashboardItems = JSONHelper.concatArray(mDashboardSliderItems, mDownloadedItems);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+
+      loadDashboardItems();
+    } else if (mDashboardSliderItems != null) {
+      // The slider items stand in for the dashboard items; with neither, the list stays as it was.
+      mDashboardItems = mDashboardSliderItems;
+      loadDashboardItems();
     }
   }
 
@@ -282,7 +299,6 @@
         // onResume.
         mDashboardItemsFragment.setFeatureData(data);
 
-        fetchDashboardSliderItems();
         fetchDashboardItems();
         fetchMyPlaylistData();
       }
@@ -290,7 +306,6 @@
       @Override
       public void failure(Throwable throwable) {
         // A featured-playlist failure still loads the rest of the dashboard, just without them.
-        fetchDashboardSliderItems();
         fetchDashboardItems();
         fetchMyPlaylistData();
       }
@@ -318,9 +333,13 @@
           @Override
           public void success(JSONArray data) {
             Log.d(TAG, "success: fetchMyPlaylistData " + data);
-            // As with feature data, this is stored and shown on the child's next load; a failed
-            // request leaves the previous playlists in place.
+            // The child only stores this, so the current list is loaded again to show it; with no
+            // list yet, the next merge does that. A failed request leaves the previous playlists
+            // in place.
             mDashboardItemsFragment.setMyplaylistData(data);
+            if (mDashboardItems != null) {
+              loadDashboardItems();
+            }
           }
 
           @Override
